A request whose listener returns null from onRequest is meant to be answered later through response(), but the transport keeps no record of which requests still owe a reply. Calling response() twice for the same request writes two replies. A listener that calls response() and also returns a value produces a duplicate. A reply can also be written for a request whose connection has already closed. The transport should answer each delivered request at most once, reject replies for requests it no longer owes, and let callers ask whether a request is still awaiting its answer.

Today receiveMessage wraps any incoming message with piggyback data in a JEUSRequest carrying the stream's reply ID and passes it to listener.onRequest. If the listener returns something non-null, that value goes straight to stream.writeReply with the request's reply ID. If it returns null, nothing is written, and the comment there says the reply is left to a later response() call with the same JEUSRequest. response() checks only that the argument is a JEUSRequest and then writes whatever it is given under that request's reply ID.

That deferred path is where the weakness lies. The transport hands out a request, promises that someone may answer it later, and then forgets it ever did. Nothing stops response() from being called twice for one request. Nothing stops a listener from calling response() inside onRequest and then also returning a value, which makes receiveMessage write a second reply. Nothing ties a deferred request to the connection it arrived on, so a reply can be written long after that connection is gone. On the requesting side the first reply satisfies the waiting MsgSync. A second reply under the same ID is probably at best ignored and at worst confused with a later request that reuses the ID.

Take a concrete case. A request arrives with reply ID 7 and the listener returns null. Later code calls response(req, "a") and then, by mistake, response(req, "b"). Under the present lines both calls reach stream.writeReply with ID 7, so two replies go out. Under the new lines the first call writes "a". The second throws a TransportException with the message "No reply outstanding for request 7", and nothing goes on the wire.

A second case: the listener calls response(req, "x") from inside onRequest and then returns "y". Today receiveMessage writes "y" after "x" has already gone out. With the change, receiveMessage writes only if it can still claim the reply. Here it cannot, so "y" is dropped silently and exactly one reply, "x", is sent. Dropping is better than throwing at this point. receiveMessage runs on the stream's delivery path, and an exception there would surface as a failure of the incoming message rather than as the listener's mistake.

The mechanism is a set of outstanding reply IDs held by the transport. receiveMessage adds the ID before it calls onRequest. It has to happen before the call, not after, because a listener may hand the request to another thread that answers it while onRequest is still running. If registration came after the call, that early answer would be rejected as unknown. Whoever answers first removes the ID, whether that is response() or the non-null return in receiveMessage. Only a successful removal grants the right to write. A synchronized set makes that remove-and-check atomic. If two threads race to answer, exactly one sees remove return true. I put that claim in one small private helper so both paths use the same rule.

The IDs are stored as Object through autoboxing. That works whatever type getReplyID returns, since the value is only compared for equality and passed back unchanged. The reply ID is also what the stream uses to route replies, so it is the right key. I do not key on JEUSRequest identity, because I do not know whether JEUSRequest defines equality, and the ID is what actually has to be unique on the wire.

I also considered keeping a map from ID to JEUSRequest object and requiring response() to pass that exact instance. It would catch a request forged with a matching ID. But it adds bookkeeping for a case that is not really a problem, and it would still need the same at-most-once removal. A plain set of IDs is enough.

The connection lifecycle matters. When connectionClosed fires, every outstanding ID belongs to a stream that can no longer carry a reply, so the set is cleared before the listener's onException runs. A listener reacting to the close therefore already sees no pending requests. doStart clears the set before startInternal as well. If the transport is restarted on a new stream, IDs from the old connection must not match requests numbered by the new one. Without that, a stale deferred answer could go out on the new stream even when no request delivered there has used the number.

Some edge cases. If onRequest throws, the ID stays registered and the exception propagates exactly as before. A late response() can still answer that request, which matches current behaviour where nothing forbids it. The entry goes away at the latest when the connection closes. If writeReply fails with an IOException, the ID has already been claimed, so a retry through response() is rejected. A failed write on a socket stream usually means the connection is breaking, and re-adding the ID would risk a second, partial reply. I note this in the helper's contract. If there is no listener, requests are never registered, which is consistent because nobody can answer them.

Callers that use response() correctly, meaning once per request and while the connection is up, see no difference. The same TransportException type is thrown for the non-JEUSRequest case, with its message unchanged. What does change is visible. A duplicate or stale response() now throws TransportException instead of writing, and a non-null return from onRequest is ignored when the request was already answered. The header comment and the comments inside receiveMessage describe the old write-always behaviour, so they need updating to match.

Listeners that defer their answers get two read-only queries: a count of requests still owed a reply, and a check whether a given request is still awaiting one. The check returns false for anything that is not a JEUSRequest instead of throwing, because it is a question, not an action. Both methods read the synchronized set, so they are safe to call from any thread.

The change needs imports for Collections, HashSet and Set from java.util, and nothing from outside the standard library. It uses no method on the stream, MsgSync or JEUSRequest beyond those the file already calls. getReplyID on both SocketStream and JEUSRequest and the existing constructors are used exactly as they are today.

A test should pin down several things. A deferred request can be answered once, and a second response() throws with the reply ID in the message. A listener that answers inside onRequest and also returns a value causes exactly one writeReply. After connectionClosed, response() for an earlier request throws and the pending count is zero. A request whose listener threw can still be answered once later. The pending count should also be checked rising on delivery and falling on each kind of answer.

@@ -4,7 +4,9 @@
  * messages over that stream. doStart runs startInternal first and only then caches the remote
  * address, so the stream must be set by then. An incoming message without piggyback data goes to
  * onMessage. One with piggyback data is wrapped as a JEUSRequest, and a non-null onRequest result
- * is written back as its reply.
+ * is written back as its reply. Each delivered request is answered at most once: the transport
+ * remembers which requests still owe a reply until one is written or the connection closes, and
+ * rejects any further reply for them.
  */
 package jeus.transport.jeus;
 
@@ -12,6 +14,9 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jeus.net.ConnectionListener;
 import jeus.net.MsgSync;
@@ -39,11 +44,21 @@
      */
     private String remoteAddress = "unconnected";
 
+    /**
+     * Reply IDs of requests handed to the listener that have not been answered yet. Whichever
+     * reply is written first removes the ID, so a request is never answered twice. Cleared when
+     * the connection closes or the transport starts again, since those IDs mean nothing on
+     * another stream.
+     */
+    private final Set<Object> pendingReplies = Collections.synchronizedSet(new HashSet<Object>());
+
     JEUSTransport(JEUSTransportConfig config) {
         this.config = config;
     }
 
     protected final void doStart(Object... args) throws Throwable {
+        // Reply IDs left from an earlier connection must not match requests on the new stream.
+        pendingReplies.clear();
         startInternal(args);
         // Must follow startInternal because it reads the stream; if the stream is still null,
         // IllegalStateException propagates out of doStart.
@@ -95,6 +110,24 @@
         return (stream != null && !stream.isClosed());
     }
 
+    /**
+     * Returns the number of requests delivered to the listener on the current connection that
+     * still owe a reply.
+     */
+    public int getPendingResponseCount() {
+        return pendingReplies.size();
+    }
+
+    /**
+     * Returns true if the given request was delivered by this transport on the current connection
+     * and has not been answered yet. Anything that is not a JEUSRequest is never awaiting a
+     * response.
+     */
+    public boolean isAwaitingResponse(Request request) {
+        return request instanceof JEUSRequest
+                && pendingReplies.contains(((JEUSRequest) request).getReplyID());
+    }
+
     public void receiveMessage(Object in, SocketStream s, Object piggyback) throws Exception {
         if (listener != null) {
             // Null piggyback marks a plain message; otherwise it is a request whose reply ID is
@@ -103,10 +136,15 @@
                 listener.onMessage(this, in);
             } else {
                 JEUSRequest jeusRequest = new JEUSRequest(in, s.getReplyID());
+                // Registered before the listener runs, so a response() call made while onRequest
+                // is still executing, possibly on another thread, finds the request outstanding.
+                // If onRequest throws, the request stays outstanding and may still be answered.
+                pendingReplies.add(jeusRequest.getReplyID());
                 Object response = listener.onRequest(this, jeusRequest);
                 // A null response writes nothing, leaving the reply to a later response() call
-                // with the same JEUSRequest.
-                if (response != null) {
+                // with the same JEUSRequest. A non-null response is written only if response()
+                // has not already answered the request; otherwise it is dropped.
+                if (response != null && claimReply(jeusRequest)) {
                     stream.writeReply(response, jeusRequest.getReplyID());
                 }
             }
@@ -114,6 +152,8 @@
     }
 
     public void connectionClosed(Exception reason, SocketStream s) {
+        // Requests that arrived on the closed connection can no longer be answered.
+        pendingReplies.clear();
         if (listener != null) {
             listener.onException(this, reason);
         }
@@ -181,14 +221,30 @@
         // Only a JEUSRequest carries the reply ID needed to route the response to the waiting
         // request.
         if (request instanceof JEUSRequest) {
+            JEUSRequest jeusRequest = (JEUSRequest) request;
+            // A request already answered, or one from a connection that has since closed, gets
+            // no second reply.
+            if (!claimReply(jeusRequest)) {
+                throw new TransportException("No reply outstanding for request " + jeusRequest.getReplyID());
+            }
             try {
-                stream.writeReply(response, ((JEUSRequest) request).getReplyID());
+                stream.writeReply(response, jeusRequest.getReplyID());
             } catch (IOException e) {
                 throw new TransportException(e);
             }
         } else {
             throw new TransportException("Invalid JEUSRequest");
         }
+    }
+
+    /**
+     * Marks the request as answered and returns true if it was still outstanding. Returns false
+     * if it was already answered, was never delivered by this transport, or belongs to a
+     * connection that has since closed. The claim holds even if the following write fails, so a
+     * failed reply is not retried.
+     */
+    private boolean claimReply(JEUSRequest request) {
+        return pendingReplies.remove(request.getReplyID());
     }
 
     @Override
